Tapping by text and pressing a dialog button both act on whatever is on screen at that instant. When the row or dialog only appears after a server reply, the call fails straight away, so each test has to put its own wait in front of it. Let a test say how long either action may wait for its target. Calls that give no wait must behave as they do today.

`tapText` searches the view tree once and calls `error` if no shown `TextView` has the text. `dialogButton` is just as immediate: it takes `dialogs().last()`, which throws on an empty list. Neither allows for content that arrives a moment later, and in this app rows and dialogs probably often depend on a server reply. `StartSessionTest` calls `app.tapText(number)` and `OrderFlowsTest` calls `app.dialogButton(-1)`, so both actions are in real use. A test that wants to be safe has to repeat the search condition itself before the call.

I add an optional `timeoutMs` to both functions, with a default of 0, and only wait when it is above 0. Always waiting would be simpler for callers, but a missing text would then take a full timeout to fail, and the looper would run before every lookup. With the default, the lookup happens once and a missing text still gives the same `no '...' on screen` message. The waiting itself goes through the driver's existing `waitUntil`, so I do not need a second polling loop.

The `root` parameter of `tapText` needs care. Its default is evaluated once, when the call is made, so a wait would keep searching the activity's window even after a dialog opens over it. I make the parameter nullable with a default of null and resolve `root ?: root()` on each check, and once more before the tap. A caller that passes a view still has exactly that view searched, and existing positional arguments keep their meaning because `timeoutMs` comes last. The search predicate moves into `shownText`, so the wait and the tap cannot disagree about what counts as a match.

For dialogs, waiting until any dialog is showing is not enough. If a plain loading `Dialog` is on top, the wait would end at once and the cast to `android.app.AlertDialog` would fail. `shownButton` therefore uses safe casts for both alert types and also requires the button to be shown, so an alert without that button does not end the wait either. The lines that actually press the button stay as they are, so an immediate call fails in the same way as now.

Take a row "Table 4" that appears 300 ms after the call. Today `tapText("Table 4")` throws immediately, and it still does so without a timeout. `tapText("Table 4", timeoutMs = 5000)` keeps looking until the row is shown and then taps it. Likewise, `dialogButton(-1)` with no dialog open still throws from `last()`, while `dialogButton(-1, 5000)` waits for a dialog with a shown positive button. Tests should pin down both delayed cases, a loading dialog that is replaced by an alert, and the immediate failure when no timeout is given.

@@ -112,10 +112,19 @@
         idle()
     }
 
-    /** Taps the first shown view whose text is [text] (a button, a list row, a dialog button). */
-    fun tapText(text: String, root: View = root()) {
-        val target = all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("no '$text' on screen ${texts(root)}")
+    /** The first shown view in the given root whose text is [text], if there is one. */
+    private fun shownText(text: String, root: View): View? =
+        all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * Taps the first shown view whose text is [text] (a button, a list row, a dialog button). With a
+     * [timeoutMs] it waits up to that long for the text to be shown. Without a [root] it searches the
+     * top dialog, else the screen, even if that changes during the wait.
+     */
+    fun tapText(text: String, root: View? = null, timeoutMs: Long = 0) {
+        if (timeoutMs > 0) waitUntil(timeoutMs) { shownText(text, root ?: root()) != null }
+        val searched = root ?: root()
+        val target = shownText(text, searched) ?: error("no '$text' on screen ${texts(searched)}")
         var clickable: View? = target
         while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
         (clickable ?: target).performClick()
@@ -129,8 +138,20 @@
 
     fun dialogTexts(): List<String> = dialogs().lastOrNull()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    /** Presses a dialog's positive (-1) or negative (-2) button. */
-    fun dialogButton(which: Int) {
+    /** That button of the top showing dialog, if the dialog is an alert and shows the button. */
+    private fun shownButton(which: Int): View? {
+        val dialog = dialogs().lastOrNull()
+        val button = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which)
+            ?: (dialog as? android.app.AlertDialog)?.getButton(which)
+        return button?.takeIf { it.isShown }
+    }
+
+    /**
+     * Presses a dialog's positive (-1) or negative (-2) button. With a [timeoutMs] it waits up to that
+     * long for a dialog showing that button: a loading dialog on top does not end the wait.
+     */
+    fun dialogButton(which: Int, timeoutMs: Long = 0) {
+        if (timeoutMs > 0) waitUntil(timeoutMs) { shownButton(which) != null }
         val dialog = dialogs().last()
         val button = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which)
             ?: (dialog as android.app.AlertDialog).getButton(which)
